In 12-hour mode the alarm list breaks the formatted time into a main time view and a separate AM/PM view. It only works when the marker follows the digits after a plain ASCII space. Three cases go wrong. Locales that put the marker first show it in the large time view and the digits in the small one. Markers that contain a space, such as "a. m.", are cut down to their first piece. Times joined by a no-break space are not split at all. Each row should always show the digits in the main view and the whole marker in the AM/PM view.

In the 12-hour branch of bindView, the adapter formats a Calendar with the setting's time format. It then calls timeString.toString().split(" "). The first piece goes into the main time view. If there is a second piece, it goes into the AM/PM view, which is made visible. Every piece after the second is dropped. This only gives a sensible result when the string looks like "7:30 AM": digits first, then one ASCII space, then a marker with no spaces inside it.

Real formatted strings often look different. Some locales put the day-period marker before the time. For "오전 7:30" the split gives "오전" and "7:30", so the marker fills the big time view and the digits land in the small one. Some markers contain a space themselves. For "7:30 a. m." the split gives three pieces: "7:30", "a." and "m.". The AM/PM view shows only "a.", so the marker is cut short. Some platforms join the time and marker with a no-break or narrow no-break space instead of U+0020. Then split(" ") returns a single piece, the whole "7:30 AM" goes into the main view, and the AM/PM view stays hidden. That row then looks different from rows in other locales. A locale that writes the marker straight against the digits, such as "午前7:30", behaves the same way.

What the layout wants does not depend on the locale: digits in one view, everything else in the other. So I will anchor the split on the digits rather than on a separator character. The time part runs from the first digit to the last digit of the formatted string, found with Character.isDigit so that non-ASCII digits count as well. Whatever stands before and after that span is the marker. I strip surrounding spaces from each side. If both sides are non-empty I join them with one space. In practice only one side is ever non-empty.

I considered looking up the marker through DateFormatSymbols and removing it from the string. But android.text.format.DateFormat and java.text.DateFormatSymbols do not always agree on the am/pm strings for a locale, and a mismatch would bring back the same silent failure. I also considered splitting on a broader whitespace pattern. That fixes the no-break space case but still swaps prefix markers and still cannot handle a marker written with no space at all. Anchoring on digits handles all of these with one rule.

Stripping needs care. String.trim only removes characters up to U+0020, so a leftover no-break space would stay in the marker. Character.isWhitespace deliberately excludes no-break spaces. So I will use a small helper that strips characters matching either Character.isWhitespace or Character.isSpaceChar from both ends. The latter covers U+00A0 and U+202F. I keep both the split and the strip as private static helpers at the end of the class. They read only the string passed in, so they are easy to test on their own and do not touch the adapter state that AlarmItemClickListener reads through setting.

The rest of bindView stays as it is. The AM/PM view is still hidden at the start of every bind, because row views are reused. The branch still shows it only when there is something to put in it. The condition changes from "the split produced a second element" to "the marker is non-empty". The 24-hour branch, which shows the whole string, is untouched. So are the switch, listener, repeat label and remaining-time handling. The class comment at the top describes the time text only in general terms. I will extend it slightly so it mentions the separate AM/PM marker, which is what this work makes reliable.

Here is how some concrete strings change. For "7:30 AM", today gives "7:30" and "AM". The new code also gives "7:30" and "AM", so the common case does not move. For "오전 7:30", today gives main "오전" and marker "7:30". The new code gives main "7:30" and marker "오전". For "7:30 a. m.", today gives "7:30" and "a.". The new code gives "7:30" and "a. m.". For "7:30" followed by U+202F and then "AM", today shows the whole string in the main view with the marker hidden. The new code gives "7:30" and "AM".

There are a few edge cases. If the formatted string contains no digit at all, which should not happen for an hour and minute format but costs nothing to handle, the whole stripped string goes to the main view and the marker stays hidden. That matches today's fallback. If the string is only digits and colons, the marker is empty and the AM/PM view stays hidden, as it does now. The span from first to last digit keeps inner separators such as ":" or "." intact. The one assumption is that the marker itself contains no digits, which holds for day-period markers.

A unit test should pin down the split helper directly. It should cover a suffix marker with a plain space, a prefix marker, a marker with an inner space, a no-break or narrow no-break separator, a marker glued to the digits with no space, and a string with no marker. For each case it should check that the time part is exactly the digit span and that the marker carries no leading or trailing space characters.

This changes what users see on screen, and only in the locales and platforms that are broken today. It changes nothing that is stored or scheduled. The Alarm values, the listener wiring and the cursor handling are unaffected, and nothing callers pass to the constructor changes meaning.

@@ -1,6 +1,7 @@
 /*
  * List adapter backed by a cursor that inflates and fills one row per alarm record. bindView
- * builds an Alarm from the cursor's current position. It then sets the time text, an enable switch
+ * builds an Alarm from the cursor's current position. It then sets the time text (with any 12-hour
+ * am/pm marker moved to its own view, wherever the locale places it), an enable switch
  * wired to AlarmItemClickListener, the repeat-days label and, for enabled alarms only, the
  * remaining-time text. The layout inflater, time format and labels all come from the
  * VoiceAlarmSetting passed in, which the click listener reads back through the setting field.
@@ -58,19 +59,19 @@
       // In 24 hour format, show the whole time string.
       timeDisplay.setText(timeString);
     } else {
-      // In 12 hour format, show the am/pm part in its own view.
+      // In 12 hour format, show the am/pm part in its own view. Depending on the locale the
+      // marker may come before or after the digits, may contain spaces itself, and may be joined
+      // to the digits by a no-break space or by nothing at all.
+      String[] timeParts = splitAmPm(timeString.toString());
+      // The digits, from the first to the last, go in the main view.
+      timeDisplay.setText(timeParts[0]);
 
-      String[] timeStrings = timeString.toString().split(" ");
-      // In 12-hour mode a string such as "7:30 AM" splits on the space into "7:30" and "AM"; the
-      // first part goes in the main view.
-      timeDisplay.setText(timeStrings[0]);
-
-      // If the formatted string has no space, only the time part is shown and the AM/PM view stays
+      // If nothing surrounds the digits, only the time part is shown and the AM/PM view stays
       // hidden.
-      if(timeStrings.length > 1) {
+      if(timeParts[1].length() > 0) {
         TextView amPmDisplay = (TextView) view.findViewById(R.id.alarm_time_am_textview);
         amPmDisplay.setVisibility(View.VISIBLE);
-        amPmDisplay.setText(timeStrings[1]);
+        amPmDisplay.setText(timeParts[1]);
       }
     }
 
@@ -108,4 +109,57 @@
       enableTextView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Splits a formatted 12 hour time into the time part and the am/pm marker. The time part runs
+   * from the first digit to the last digit; whatever stands before or after it is the marker.
+   * When the string holds no digit, the whole stripped string is the time part and the marker is
+   * empty.
+   */
+  private static String[] splitAmPm(String timeString) {
+    int first = -1;
+    int last = -1;
+    for(int i = 0; i < timeString.length(); i++) {
+      if(Character.isDigit(timeString.charAt(i))) {
+        if(first < 0) {
+          first = i;
+        }
+        last = i;
+      }
+    }
+    if(first < 0) {
+      return new String[] { stripSpaces(timeString), "" };
+    }
+    String time = timeString.substring(first, last + 1);
+    String before = stripSpaces(timeString.substring(0, first));
+    String after = stripSpaces(timeString.substring(last + 1));
+    String marker;
+    if(before.length() == 0) {
+      marker = after;
+    } else if(after.length() == 0) {
+      marker = before;
+    } else {
+      marker = before + " " + after;
+    }
+    return new String[] { time, marker };
+  }
+
+  /**
+   * Removes leading and trailing spaces, including no-break spaces, which String.trim keeps.
+   */
+  private static String stripSpaces(String s) {
+    int start = 0;
+    int end = s.length();
+    while(start < end && isSpace(s.charAt(start))) {
+      start++;
+    }
+    while(end > start && isSpace(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(start, end);
+  }
+
+  private static boolean isSpace(char ch) {
+    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+  }
 }
